The six lifecycle commands (realize, prefetch, start, stop, deallocate and close) each carry a full copy of the same remote exchange. They send only playerId and read no result, yet each has about twenty-five lines of connection handling, error conversion and logging, and only the method name differs. It is hard to see that the first four turn failures into MediaException while deallocate and close only log them. A fix to the connection handling has to be repeated six times. These commands should share one exchange, with the same requests, results and exceptions as today.

Each of the six lifecycle methods builds the same exchange with the mirror side. It takes connection 1 from MEMirrorConnectionPool, reserves it, gets both streams and writes a request header naming classPacket and the method. It writes playerId, flushes, reads the response header and throws a RuntimeException built as "className:message" if the response reports an error. A catch block prints "MMA  : Exception during remote invocation", flushes and prints the stack trace, and a finally block releases the connection when mcon is not null. The only differences are the method name string and the last line of the catch block.

That last line is the one thing that matters to a caller. In realize, prefetch, start and stop it throws a new MediaException holding ex.getMessage(). In deallocate and close there is no such line, so the failure is logged and the method returns normally. With six near-identical copies, this policy is easy to miss. A careless copy would silently give a method the wrong one.

I want a single private routine that does the exchange for one method name and does nothing about policy. It logs the failure exactly as today and rethrows the caught exception unchanged, and its finally releases the connection. Two thin wrappers then state the two policies once. One catches any Exception and throws a MediaException with that exception's message. The other catches any Exception and drops it, because the routine has already logged it. Each public method becomes one line naming its remote method and picking a wrapper.

I also considered a single helper with a boolean that says whether to wrap. That puts the policy back behind a flag that readers have to decode at every call site. Two wrappers with clear names make the choice obvious where the command is sent. Another option is a generic helper with callbacks for arguments and results that covers every remote method at once. I keep the scope to the commands with no arguments and no result, because their shape is exactly the same. The file header is updated to say the lifecycle commands share one implementation of the steps and the methods with arguments or results still run them inline.

The order of events on failure must stay the same. Today the catch block logs first and then throws, and finally releases the connection before the exception leaves the method. In the shared routine the catch logs and rethrows, and finally releases. The wrapper then builds the MediaException after the routine has returned by throwing. The log output and the release therefore happen in the same order. The only change is that the MediaException object is created a moment later, after the release instead of before it, which nothing can observe.

Take realize when the remote side reports an error, with an error class name of, say, "X" and message "y". Today the RuntimeException "X:y" is caught, the message line and stack trace are printed, a MediaException with message "X:y" is thrown and the connection is released. With the new lines, the routine throws the same RuntimeException internally, catches it, prints the same two things, rethrows, and releases in finally. runLifecycleCommand then catches it and throws a MediaException with the message "X:y". The caller sees the same exception type and message.

Now take close when getConnection itself throws. Today mcon stays null, the catch logs, nothing is released and close returns normally. With the new lines, the routine logs, finally skips the release because mcon is null, the exception is rethrown, and runLifecycleCommandQuietly swallows it. close still returns normally. deallocate behaves the same way.

The swallow also has to cover runtime exceptions. The original catch in deallocate and close is catch (Exception ex), so a remote error reported as RuntimeException is dropped as well. The quiet wrapper catches Exception too, so that stays the same. Errors that are not Exceptions were never caught by the old blocks and propagate past the finally. The routine's catch is also on Exception, so they still propagate, and the connection is still released.

The routine has to be declared throws Exception so it can rethrow the caught exception unchanged. That is fine because it is private and only the two wrappers call it, and both catch Exception. The public signatures do not change. realize, prefetch, start and stop still declare MediaException, and deallocate and close declare nothing. Manager and PlayerTable, which create these players and look them up by id, do not depend on any of this.

The comments inside realize carry real information: why the connection is reserved before use, why a remote error becomes a RuntimeException, and why mcon may be null in finally. They move into the shared routine, reworded where the old wording said "the catch below". The remark that every failure reaches the caller as a MediaException moves to the wrapper that does it. The doc comment on prefetch still says it runs the same exchange as realize with its own method name, which remains true. The deallocate and close comments about failures being only logged also stay accurate.

I leave the request itself alone. The header still names classPacket with the method name passed in. The boolean stays false, playerId is the only argument and the flush comes before the response is read. The remote side dispatches on these, so the wire format must stay exactly as it is. The method names passed in are the same literals as today: "realize", "prefetch", "start", "stop", "deallocate" and "close".

playerId is read when the routine runs, not when a wrapper is chosen. A setPlayerId call made before a command therefore still affects the request, as it does now.

A test should use a fake pool connection and pin down several things. Each of the six methods sends its own method name and the current playerId, and the connection is released after both success and failure. A remote error gives MediaException with message "className:message" from realize, prefetch, start and stop. The same error from deallocate and close returns normally but still prints the log line. Once the shared routine exists, a test on it alone can also check that a failure before the connection is obtained releases nothing.

The result is one place to change connection handling for these commands, and a failure policy that can be read from the method body. Nothing changes for callers.

@@ -4,8 +4,11 @@
  * playerId. Every remote method runs the same steps: take connection 1 from the pool, reserve it,
  * write a request header naming the remote class and method, write playerId and any arguments,
  * flush, read the response header, turn a reported error into an exception, read any result, and
- * release the connection in finally. Controls are resolved locally from three sources: a static
- * name-to-id table loaded from the current config, a per-player list of supported names, and a
+ * release the connection in finally. The lifecycle commands, which send only playerId and read no
+ * result, share one implementation of these steps and differ only in their failure policy; the
+ * methods that send arguments or read results still run the steps inline. Controls are resolved
+ * locally from three sources: a static name-to-id table loaded from the current config, a
+ * per-player list of supported names, and a
  * per-player cache of created control objects. Methods declared to throw MediaException wrap every
  * failure in one, while the others log failures and either swallow them or rethrow runtime ones.
  */
@@ -101,7 +104,12 @@
         supportedControls = newControls;
     }
     
-    public void realize() throws javax.microedition.media.MediaException {
+    /**
+     * Runs one lifecycle command on the remote side: the request carries only playerId and the
+     * response carries no result. Every failure, remote or local, is logged here and rethrown
+     * unchanged, so the public methods decide how it reaches their callers.
+     */
+    private void sendLifecycleCommand(String methodName) throws Exception {
         MirrorConnection mcon = null;
         try {
             // The connection is reserved before its streams are used and released in finally, so
@@ -110,27 +118,53 @@
             mcon.reserve();
             MirrorInputStream min = mcon.getMirrorInput();
             MirrorOutputStream mout = mcon.getMirrorOutput();
-            mout.writeRequestHeader(classPacket, "realize", false);
-            mout.writeInt(playerId);
-            mout.flush();
-            min.readResponseHeader();
-            // A remote failure becomes a RuntimeException carrying "className:message", so the
-            // catch below handles remote and transport errors the same way.
-            if (min.isError()) {
-                
-                throw new RuntimeException(min.getErrorClassName() + ":" + min.getErrorMsg());
-            }
-        } catch (Exception ex) {
-            System.out.println("MMA  : Exception during remote invocation");
-            System.out.flush();
-            ex.printStackTrace();
-            // Every failure, remote or local, reaches the caller as a MediaException holding the
-            // caught exception's message.
+            mout.writeRequestHeader(classPacket, methodName, false);
+            mout.writeInt(playerId);
+            mout.flush();
+            min.readResponseHeader();
+            // A remote failure becomes a RuntimeException carrying "className:message", so remote
+            // and transport errors leave this method the same way.
+            if (min.isError()) {
+                throw new RuntimeException(min.getErrorClassName() + ":" + min.getErrorMsg());
+            }
+        } catch (Exception ex) {
+            System.out.println("MMA  : Exception during remote invocation");
+            System.out.flush();
+            ex.printStackTrace();
+            throw ex;
+        } finally {
+            // mcon stays null if getConnection throws, so there is then nothing to release.
+            if(mcon != null) mcon.release();
+        }
+    }
+
+    /**
+     * For the commands declared to throw MediaException: every failure, remote or local, reaches
+     * the caller as a MediaException holding the caught exception's message.
+     */
+    private void runLifecycleCommand(String methodName)
+            throws javax.microedition.media.MediaException {
+        try {
+            sendLifecycleCommand(methodName);
+        } catch (Exception ex) {
             throw new javax.microedition.media.MediaException(ex.getMessage());
-        } finally {
-            // mcon stays null if getConnection throws, so there is then nothing to release.
-            if(mcon != null) mcon.release();
-        }
+        }
+    }
+
+    /**
+     * For the commands not declared to throw: the failure has already been logged, so it is
+     * dropped and the caller returns normally.
+     */
+    private void runLifecycleCommandQuietly(String methodName) {
+        try {
+            sendLifecycleCommand(methodName);
+        } catch (Exception ex) {
+            // Already logged by sendLifecycleCommand; nothing else to do.
+        }
+    }
+
+    public void realize() throws javax.microedition.media.MediaException {
+        runLifecycleCommand("realize");
     }
 
 
@@ -139,84 +173,21 @@
      * no result is read.
      */
     public void prefetch() throws javax.microedition.media.MediaException {
-        MirrorConnection mcon = null;
-        try {
-            mcon = MEMirrorConnectionPool.getInstance().getConnection(1);
-            mcon.reserve();
-            MirrorInputStream min = mcon.getMirrorInput();
-            MirrorOutputStream mout = mcon.getMirrorOutput();
-            mout.writeRequestHeader(classPacket, "prefetch", false);
-            mout.writeInt(playerId);
-            mout.flush();
-            min.readResponseHeader();
-            if (min.isError()) {
-                
-                throw new RuntimeException(min.getErrorClassName() + ":" + min.getErrorMsg());
-            }
-        } catch (Exception ex) {
-            System.out.println("MMA  : Exception during remote invocation");
-            System.out.flush();
-            ex.printStackTrace();
-            throw new javax.microedition.media.MediaException(ex.getMessage());
-        } finally {
-            if(mcon != null) mcon.release();
-        }
+        runLifecycleCommand("prefetch");
     }
 
     /**
      * Same exchange with "start"; failures surface as MediaException.
      */
     public void start() throws javax.microedition.media.MediaException {
-        MirrorConnection mcon = null;
-        try {
-            mcon = MEMirrorConnectionPool.getInstance().getConnection(1);
-            mcon.reserve();
-            MirrorInputStream min = mcon.getMirrorInput();
-            MirrorOutputStream mout = mcon.getMirrorOutput();
-            mout.writeRequestHeader(classPacket, "start", false);
-            mout.writeInt(playerId);
-            mout.flush();
-            min.readResponseHeader();
-            if (min.isError()) {
-                
-                throw new RuntimeException(min.getErrorClassName() + ":" + min.getErrorMsg());
-            }
-        } catch (Exception ex) {
-            System.out.println("MMA  : Exception during remote invocation");
-            System.out.flush();
-            ex.printStackTrace();
-            throw new javax.microedition.media.MediaException(ex.getMessage());
-        } finally {
-            if(mcon != null) mcon.release();
-        }
+        runLifecycleCommand("start");
     }
 
     /**
      * Same exchange with "stop"; failures surface as MediaException.
      */
     public void stop() throws javax.microedition.media.MediaException {
-        MirrorConnection mcon = null;
-        try {
-            mcon = MEMirrorConnectionPool.getInstance().getConnection(1);
-            mcon.reserve();
-            MirrorInputStream min = mcon.getMirrorInput();
-            MirrorOutputStream mout = mcon.getMirrorOutput();
-            mout.writeRequestHeader(classPacket, "stop", false);
-            mout.writeInt(playerId);
-            mout.flush();
-            min.readResponseHeader();
-            if (min.isError()) {
-                
-                throw new RuntimeException(min.getErrorClassName() + ":" + min.getErrorMsg());
-            }
-        } catch (Exception ex) {
-            System.out.println("MMA  : Exception during remote invocation");
-            System.out.flush();
-            ex.printStackTrace();
-            throw new javax.microedition.media.MediaException(ex.getMessage());
-        } finally {
-            if(mcon != null) mcon.release();
-        }
+        runLifecycleCommand("stop");
     }
 
     /**
@@ -224,54 +195,14 @@
      * caller cannot tell that it failed.
      */
     public void deallocate() {
-        MirrorConnection mcon = null;
-        try {
-            mcon = MEMirrorConnectionPool.getInstance().getConnection(1);
-            mcon.reserve();
-            MirrorInputStream min = mcon.getMirrorInput();
-            MirrorOutputStream mout = mcon.getMirrorOutput();
-            mout.writeRequestHeader(classPacket, "deallocate", false);
-            mout.writeInt(playerId);
-            mout.flush();
-            min.readResponseHeader();
-            if (min.isError()) {
-                
-                throw new RuntimeException(min.getErrorClassName() + ":" + min.getErrorMsg());
-            }
-        } catch (Exception ex) {
-            System.out.println("MMA  : Exception during remote invocation");
-            System.out.flush();
-            ex.printStackTrace();
-        } finally {
-            if(mcon != null) mcon.release();
-        }
+        runLifecycleCommandQuietly("deallocate");
     }
 
     /**
      * Like deallocate, a failed remote close is logged and swallowed.
      */
     public void close() {
-        MirrorConnection mcon = null;
-        try {
-            mcon = MEMirrorConnectionPool.getInstance().getConnection(1);
-            mcon.reserve();
-            MirrorInputStream min = mcon.getMirrorInput();
-            MirrorOutputStream mout = mcon.getMirrorOutput();
-            mout.writeRequestHeader(classPacket, "close", false);
-            mout.writeInt(playerId);
-            mout.flush();
-            min.readResponseHeader();
-            if (min.isError()) {
-                
-                throw new RuntimeException(min.getErrorClassName() + ":" + min.getErrorMsg());
-            }
-        } catch (Exception ex) {
-            System.out.println("MMA  : Exception during remote invocation");
-            System.out.flush();
-            ex.printStackTrace();
-        } finally {
-            if(mcon != null) mcon.release();
-        }
+        runLifecycleCommandQuietly("close");
     }
 
     /**
